The audit settings (home community ID, repository unique ID and language) can only come from the "ODDAuditConfig" resource. To run a handler with a different home community or repository ID, for example on a test or staging node that shares the configuration store, someone has to edit the shared resource. The wanted outcome is that each of the three values can be overridden per JVM through the system properties odd.audit.homeCommunityId, odd.audit.repositoryUniqueId and odd.audit.language. A blank or unset property keeps the configured value, and an override stays in effect across reloads.

Today `reload()` fetches the "ODDAuditConfig" resource, casts it to `ODDAudit` and hands off to `doStartup()`. `doStartup()` copies `getHomeCommunityID()`, `getRepositoryUniqueID()` and `getLanguageCode()` straight into the three fields the getters return. Those fields have no other source. Whatever the shared configuration says is what every process using this singleton reports in its audit records.

That is awkward for this class's job. The home community ID and repository unique ID identify the node producing the audit trail. Two JVMs reading the same configuration source cannot differ without a second resource. Short of pointing `reload(SusiCfg)` at another source, the only way to test against a different identity is to change the resource, and that affects everyone reading it.

I want a per-process override that needs no new configuration plumbing. JVM system properties fit: they are in the standard library and set on the command line. A test can set one and then call `reload()`. I name the properties after the fields, as odd.audit.homeCommunityId, odd.audit.repositoryUniqueId and odd.audit.language. I expose them as public constants so tests and callers don't repeat the strings.

The override is applied inside `doStartup()`, where the fields are assigned, not once in the constructor. Both `reload()` and `reload(SusiCfg)` end in `doStartup()`. The `ConfigurationReloader` listener probably ends there as well. Applying it here means a configuration change picked up later cannot silently drop an override still set on the JVM. It also means clearing a property and calling `reload()` restores the configured value.

I could have added setters, but the values would then change without a reload and could be undone by the next reload. A wrapper `ODDAudit` is out because the class casts the resource directly. A small private helper that takes the property name and the configured value keeps the three assignments symmetrical.

Edge cases. An unset property returns null, and the configured value is used exactly as today, including null if the resource lacked it. A property set to an empty or whitespace-only string also counts as unset. A stray `-Dodd.audit.language=` on a command line should not blank out the language. A non-blank value is trimmed before use. When an override applies, I log it at info level next to the existing "Loading a new configuration" line, with both the property value and the replaced configured value. That way it is clear why a node reports an identity different from the shared configuration. I also update the class header comment and the getters' comment, because both currently say the values are plain copies of the resource.

Examples. Suppose the resource holds home community "1.2.3" and no property is set. Then `getHomeCommunityId()` returns "1.2.3" now and after the change. Now suppose odd.audit.homeCommunityId is set to " 9.9.9 " before the first `getInstance()`. Today the getter still returns "1.2.3". With the change it returns "9.9.9", and the other two getters keep their resource values. If the property is "" instead, the getter returns "1.2.3" in both versions.

A test has to cope with the singleton. It can call `ODDAuditConfiguration.getInstance()` and then set the property. After calling `reload()` on the instance, it checks that `getHomeCommunityId()` returns the trimmed property value. It then clears the property, calls `reload()` again and checks that the configured value is back. It should also pin a whitespace-only property being ignored. The test must clear every property it sets, so other tests sharing the instance are unaffected. The existing `getInstance()` path is untouched, so current callers get the same behaviour when no property is set.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the audit settings: home community ID, repository unique ID and
  * language. The first getInstance call runs the private constructor, which registers the config
  * classes and calls reload(). reload() fetches the "ODDAuditConfig" resource, casts it to ODDAudit
- * and copies its three values into the fields that the getters read. A ConfigurationReloader
- * listener is added to the configuration source unless one is already present.
+ * and copies its three values into the fields that the getters read; a non-blank system property
+ * odd.audit.homeCommunityId, odd.audit.repositoryUniqueId or odd.audit.language replaces the
+ * matching value. A ConfigurationReloader listener is added to the configuration source unless
+ * one is already present.
  */
 package com.lanbelor.xds.handler.odd;
 
@@ -28,6 +30,14 @@
 
     private static SusiCfg susiCfg = null;
     private static final String CONFIG_NAME = "ODDAuditConfig";
+
+    /**
+     * System properties that, when set to a non-blank value, take precedence over the matching
+     * value of the "ODDAuditConfig" resource. They are read again on every reload.
+     */
+    public static final String HOME_COMMUNITY_ID_PROPERTY    = "odd.audit.homeCommunityId";
+    public static final String REPOSITORY_UNIQUE_ID_PROPERTY = "odd.audit.repositoryUniqueId";
+    public static final String LANGUAGE_PROPERTY             = "odd.audit.language";
     private static ODDAudit configuration;
 
     private final Logger l = Logger.getLogger(ODDAuditConfiguration.class);
@@ -52,9 +62,25 @@
     private void doStartup () throws Exception 
     {
         l.info("Loading a new configuration");
-        this.homeCommunityId        = configuration.getHomeCommunityID();
-        this.repositoryUniqueId     = configuration.getRepositoryUniqueID();
-        this.language               = configuration.getLanguageCode();
+        this.homeCommunityId        = override(HOME_COMMUNITY_ID_PROPERTY, configuration.getHomeCommunityID());
+        this.repositoryUniqueId     = override(REPOSITORY_UNIQUE_ID_PROPERTY, configuration.getRepositoryUniqueID());
+        this.language               = override(LANGUAGE_PROPERTY, configuration.getLanguageCode());
+    }
+
+    /**
+     * Returns the trimmed value of the given system property if it is set and not blank, otherwise
+     * the value read from the resource.
+     */
+    private String override ( String property, String configured )
+    {
+        String value = System.getProperty(property);
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return configured;
+        }
+        value = value.trim();
+        l.info("Using system property " + property + "=" + value + " instead of the configured value " + configured);
+        return value;
     }
 
     /**
@@ -125,7 +151,8 @@
     }
 
     /**
-     * These values are copies from the last reload and can be null if the resource lacked them.
+     * These values are copies from the last reload, after any system property override, and can be
+     * null if the resource lacked them and no override is set.
      */
     public String getHomeCommunityId()  { return homeCommunityId; }
      public String getRepositoryUniqueId() { return repositoryUniqueId; }
